Several account tests can pass or fail for the wrong reasons around invalid input. The generated registration numbers are not always eleven digits: a small remainder gives a shorter number and a negative clock value gives one with a minus sign, so the test itself can send a malformed mobile. Several missing-field checks read the latest toast right after the same text was already shown, so the check they claim to test could be skipped unnoticed. Feedback is only checked with the contact missing, and password change only with the old field empty. These invalid-input cases should be pinned down reliably.

The registration test and the countdown test both build a "new" mobile as "137" + System.nanoTime() % 100000000. The comment beside the first one even admits the weakness: a remainder of 12345678 gives 13712345678, but a smaller remainder gives a shorter number. So a remainder of 4321 yields "1374321", seven digits. There is a second, quieter case: nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend, so a value of -123456789 gives -23456789 and the mobile becomes "137-23456789". Either number is invalid input that the test sends by accident, and the screens or the server would probably refuse it, making registration or the countdown fail for a reason that has nothing to do with what the test checks.

I want one place that produces a valid number, used by both tests. Math.floorMod(System.nanoTime(), 100000000L) always lands in 0 to 99999999, whatever the sign. For the padding I avoid String.format, because its digit rendering follows the default locale; instead I add 100000000 to the remainder, which gives a nine-digit number starting with 1, and take everything after the first character. That always yields exactly eight ASCII digits. With the new lines, 4321 gives "13700004321" and -123456789 gives "13776543211". The helper is private to the test class, so nothing else depends on it.

In the registration test I also assert that the mobile matches 137 followed by eight digits, with the mobile as the failure message, so a future change to the helper cannot quietly reintroduce short numbers. The old comment about shorter numbers becomes false and is replaced by one saying the number is fresh and eleven digits long.

The countdown test needs the same helper for an extra reason: its whole premise is that clicking the code button starts the countdown. If a short number were refused locally the button would stay enabled, and the test's failure would point at the countdown rather than at the input.

The second weakness is stale toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, not of one caused by the last click. In the registration test the code button is clicked with no mobile and shows "手机号不能为空"; the very next step clicks submit and asserts the same text. If submit stopped validating the mobile and showed nothing, the assertion would still pass on the button's toast. Calling ShadowToast.reset() before the submit click fixes that: after a reset the latest text is null, so the assertion only passes if submit itself raised the toast. The helper failsWithTheServerDown already uses the same trick for the network toast, so this follows the file's own pattern rather than inventing a new one.

The feedback test is named as needing both fields, yet it only checks the case of a suggestion with no contact. I add the two missing cases: both fields empty at the start, and a contact with no suggestion after the email is typed. The second one shows the same "意见或联系方式不能为空" text as the first check, so it is preceded by a reset for the same reason as above. Afterwards the suggestion text is typed back so that the server-down step and the successful send run exactly as before, and the stub record assertion still sees the same content. The refused submissions are caught before any request, since the toast is read at once, so they cannot add records to the stub.

For the password change, the existing checks cover a mismatch between new and confirm and an empty old password. What is not covered is an empty new password. With old "pw" and both new and confirm empty, the two new fields are equal, so the mismatch check cannot refuse them and only the completeness check can; the expected toast is therefore "信息不完整，请填写完整" whichever order the screen checks in. That toast was shown just before, so again the record is cleared first. I also assert that the user is still logged in, mirroring the wrong-old-password step, and then restore new and confirm to "pw2" so that the following steps, which type "bad" as the old password and expect "原密码错误", are unaffected.

I considered asserting the toast with waitForToast instead of resetting, but waitForToast waits for a text to appear and would be satisfied by the earlier one just as well; and these checks are meant to happen locally, so reading at once is the stronger claim. Resetting and reading immediately keeps both properties: the toast is new, and no request was needed to produce it.

I also considered covering whitespace-only input or a malformed mobile typed into the screens, but the file gives no hint of what those screens answer, and asserting an invented message would make the test wrong rather than sharper. The cases I add only reuse messages the file already expects, in situations where the screen's answer follows from the checks already tested.

The class comment describes how failure paths are driven; I add a sentence saying that missing-field checks clear the toast record when the same text was just shown, so a reader knows why the resets are there and keeps the habit in new cases.

Nothing here loosens an assertion. Every existing check still runs with the same inputs and expected texts; the only input that changes is the generated mobile, which now always has the length the earlier comment already described as the intended shape. The resets only make existing assertions stricter, and the new steps restore the fields they touch before the original flow continues.

What the tests now pin down: generated numbers are always 137 plus eight digits; the registration submit itself reports the empty mobile; feedback refuses an empty suggestion and two empty fields, not just an empty contact; and the password change refuses empty new passwords locally while the user stays logged in.

@@ -5,6 +5,8 @@
  * started screens, the App login state and the saved credentials, and for server-side effects logs
  * in or queries the backend directly. Failure paths run inside withServerError or withNetworkDown
  * and must end in the network timeout toast; most success paths run inside withCleartextRefused.
+ * Missing-field checks clear the toast record before their click when the same text was shown just
+ * before, so that a stale toast cannot stand in for the check.
  */
 package com.norvelia.edushi;
 
@@ -94,6 +96,17 @@
 		// Plain text match: the response must contain the status flag written with exactly one
 		// space after the colon, so a change in the server's JSON spacing makes this false.
 		return backend("api/user/doLogin", "mobile=" + mobile + "&password=" + password).contains("\"status\": true");
+	}
+
+	/**
+	 * A mobile number unlikely to be registered yet: 137 followed by exactly eight digits from the
+	 * clock. floorMod keeps the remainder in 0 to 99999999 even when nanoTime is negative, which its
+	 * contract allows, and adding 100000000 before dropping the leading 1 pads a small remainder
+	 * such as 4321 to 00004321, so the number is never shorter than eleven digits.
+	 */
+	private static String freshMobile() {
+		long remainder = Math.floorMod(System.nanoTime(), 100000000L);
+		return "137" + Long.toString(remainder + 100000000L).substring(1);
 	}
 
 	/** With the server answering an error page, the click ends in the network toast and no thread crashes. */
@@ -201,11 +214,15 @@
 
 		// Submit checks the fields in the order mobile, password, code; each toast is read at
 		// once, so these checks happen before any request.
+		// The code button has just shown the same empty-mobile toast, so the record is cleared
+		// first; otherwise that toast alone would pass the assertion below.
+		ShadowToast.reset();
 		click(regist.findViewById(R.id.btn_tijiao));
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		// Fresh number per run so that registration does not hit an existing account; a remainder
-		// of 12345678 gives 13712345678, and a smaller remainder gives a shorter number.
-		String mobile = "137" + System.nanoTime() % 100000000;
+		// Fresh eleven-digit number per run so that registration does not hit an existing account
+		// and is not refused as malformed.
+		String mobile = freshMobile();
+		assertTrue(mobile, mobile.matches("137\\d{8}"));
 		type(regist, R.id.edname1, mobile);
 		click(regist.findViewById(R.id.btn_tijiao));
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -234,7 +251,7 @@
 	@Test
 	public void aRunningCountdownGoesOnWhenTheScreenIsRecreatedThenEnds() {
 		ActivityController<RegistActivity> first = Robolectric.buildActivity(RegistActivity.class).setup();
-		type(first.get(), R.id.edname1, "137" + System.nanoTime() % 100000000);
+		type(first.get(), R.id.edname1, freshMobile());
 		click(first.get().findViewById(R.id.btn_daojishi));
 		// Ten seconds of ticks after the first one at 30 leave the label at 20 and time at 19000;
 		// destroying the screen saves 20000 in the App map.
@@ -373,6 +390,17 @@
 		type(modify, R.id.ed_queren_pwd, "pw2");
 		click(modify.findViewById(R.id.btn_tijiao_1));
 		assertEquals("信息不完整，请填写完整", ShadowToast.getTextOfLatestToast());
+		// Empty new and confirm fields match each other, so only the completeness check can refuse
+		// them; the record is cleared because the same toast was just shown.
+		type(modify, R.id.ed_jiu_pwds, "pw");
+		type(modify, R.id.ed_new_pwd, "");
+		type(modify, R.id.ed_queren_pwd, "");
+		ShadowToast.reset();
+		click(modify.findViewById(R.id.btn_tijiao_1));
+		assertEquals("信息不完整，请填写完整", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isLogin());
+		type(modify, R.id.ed_new_pwd, "pw2");
+		type(modify, R.id.ed_queren_pwd, "pw2");
 		type(modify, R.id.ed_jiu_pwds, "bad");
 		click(modify.findViewById(R.id.btn_tijiao_1));
 		// A wrong old password is only caught by the server, and the user stays logged in.
@@ -425,10 +453,22 @@
 	public void feedbackNeedsBothFieldsAndReachesTheServerWithTheTicket() {
 		logIn("13800000000", "123456");
 		SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		// Both fields empty are refused before any request.
+		ShadowToast.reset();
+		click(suggestion.findViewById(R.id.fasong));
+		assertEquals("意见或联系方式不能为空", ShadowToast.getTextOfLatestToast());
 		type(suggestion, R.id.etSuggestion, "希望增加夜间模式");
+		ShadowToast.reset();
 		click(suggestion.findViewById(R.id.fasong));
 		assertEquals("意见或联系方式不能为空", ShadowToast.getTextOfLatestToast());
 		type(suggestion, R.id.etEmail, "me@example.org");
+		// The other way round: a contact with no suggestion is refused with the same toast, which
+		// is cleared first so the earlier one cannot pass the check.
+		type(suggestion, R.id.etSuggestion, "");
+		ShadowToast.reset();
+		click(suggestion.findViewById(R.id.fasong));
+		assertEquals("意见或联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		type(suggestion, R.id.etSuggestion, "希望增加夜间模式");
 		failsWithTheServerDown(suggestion.findViewById(R.id.fasong));
 		click(suggestion.findViewById(R.id.fasong));
 		waitForToast("感谢您的反馈");
